The four layout nodes nested inside the face-light card (the slider box in each layout, the bar column in one and the icon-and-bar row in the other) each spell out the same steps: start the node, create or reuse it, then apply policy, locals, key hash and modifier. Only the inputs differ, yet any fix to that sequence has to be made four times, and a slip in one copy would be hard to spot. Have the sequence stated once for the nested nodes. What both layouts emit, and the order of composer calls, must stay exactly the same.

Each nested node in this card is opened by hand. The code calls startReusableNode, looks at inserting to choose between createNode and useNode, and then makes four setter calls: policy, locals, key hash, modifier. That is ten lines, and they appear for the slider box and the bar column in one layout and for the slider box and the icon-and-bar row in the other. Across the four places only the composer variable, the four inputs and the numbering of the companion locals change.

The repetition matters because the sequence is strict but looks like filler. The composer is positional, so a missing or swapped call in one copy would probably show up as a subtle recomposition fault in one layout only. The numbered names make this worse: companion to companion4 in one branch and companion5 to companion8 in the other mean the same four setters, and a reader has to map one set onto the other before believing that two blocks are equal.

I put the ten lines into a private static method, openNestedNode, which takes the composer, the policy, the locals, the key hash and the materialized modifier. Each of the four places becomes a single call. It is static because nothing in the sequence touches the card's own fields, and private because it is purely a detail of how this class builds its layouts. It names the NodeSetterKeys constants directly, so the correspondence between input and setter can be read in one place.

I considered moving the hash, the locals and the materialized modifier into the method as well, which would shorten the call sites further. I leave them where they are. They are read before startReusableNode, while the enclosing node is still the current one, and keeping them at the call site makes that timing plain. The method then has one job: given finished inputs, open the node. Another route would be to merge the two layouts into one parameterised builder, but they order their children differently, and that would cost more clarity than it gains.

The outer node of each layout stays as it is. It is the place where the setter locals are introduced, and its steps are probably not identical to those of the nested nodes, so folding it in would need a switch inside the method. The locals it declares remain valid there; they simply stop being shared with the nodes further down. The comment beside them says they are kept so that the nested nodes can reuse them, which stops being true, so I reword it to say that openNestedNode follows the same order.

The policy parameter is typed Object. The four policies probably come as several distinct types, since a box, a column and a row are involved, and applySetter already receives policies, locals and modifiers in that same argument position. It therefore probably accepts any object there, and passing an Object on should compile without a cast. The compiler settles this straight away, and it is the one signature I want to confirm first.

Take the slider box on a first composition, with inserting true and a compoundKeyHash of 0x0000000100000002. Long.hashCode folds that to 3, so boxHash is 3. Today the block calls startReusableNode, then createNode with the factory, then sets boxPolicy and boxLocals, calls setKeyHash with 3, and sets boxMaterialized. With the method, boxHash is still computed as 3 at the call site and passed in as keyHash, and the same six calls follow in the same order with the same arguments.

Now take the bar column on a later pass, with inserting false. The present lines call startReusableNode, then useNode, and then apply columnPolicy, columnLocals, columnHash and columnMaterialized. The new call takes the else branch inside the method and does the same. The flag is read from the composer after startReusableNode in both versions. That detail is worth protecting, because starting the node may itself alter the flag; for that reason I pass the composer and not a boolean worked out beforehand.

Closing is the remaining hazard. The method opens a node and returns with it still open, so the matching end(true) stays the caller's duty, as it is now. I say so in the method's comment, since a method that leaves something open can surprise a reader. The children emitted after each call keep their position, because an ordinary Java call adds no composer group of its own.

A test should pin down the sequence of composer calls, not the existence of the method. With a recording composer, I would run both layouts once with inserting true and once with it false, and compare the recorded calls and arguments before and after the change. The useful checks are that each nested node gets exactly one createNode or one useNode, that the setters run as policy, locals, hash, modifier, and that each node receives its own hash and not its neighbour's. Mixing up arguments at a call site is the likeliest mistake here.

@@ -57,6 +57,24 @@
         this.sliderKey = str;
         this.state = intState;
         this.labelText = str2;
+    }
+
+    /**
+     * Opens a node inside the one currently open and applies its policy, locals, key hash and
+     * modifier in that order. The node is left open: the caller emits its children and then closes
+     * it with end(true).
+     */
+    private static void openNestedNode(ComposerImpl composer, Object policy, LocalValueMap locals, int keyHash, Modifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        PreviewRefresher.applySetter(composer, policy, NodeSetterKeys.setMeasurePolicy);
+        PreviewRefresher.applySetter(composer, locals, NodeSetterKeys.setLocals);
+        Logger2.setKeyHash(keyHash, composer, NodeSetterKeys.setCompositeKeyHash, composer);
+        PreviewRefresher.applySetter(composer, materialized, NodeSetterKeys.setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,8 +120,8 @@
                         start.useNode();
                     }
                     // Measure policy, locals, key hash and modifier are applied in this order for
-                    // every node here; the setter keys stay in locals so the nested nodes below
-                    // reuse them.
+                    // every node here; openNestedNode repeats the same order for the nodes opened
+                    // inside this one.
                     NodeSetter companion = NodeSetterKeys.setMeasurePolicy;
                     PreviewRefresher.applySetter(start, rowPolicy, companion);
                     NodeSetter companion2 = NodeSetterKeys.setLocals;
@@ -122,16 +140,7 @@
                     int boxHash = Long.hashCode(start.compoundKeyHash);
                     LocalValueMap boxLocals = start.currentLocals();
                     Modifier boxMaterialized = ComposeHelpers.materializeModifier(start, boxModifier);
-                    start.startReusableNode();
-                    if (start.inserting) {
-                        start.createNode(nodeFactory);
-                    } else {
-                        start.useNode();
-                    }
-                    PreviewRefresher.applySetter(start, boxPolicy, companion);
-                    PreviewRefresher.applySetter(start, boxLocals, companion2);
-                    Logger2.setKeyHash(boxHash, start, companion3, start);
-                    PreviewRefresher.applySetter(start, boxMaterialized, companion4);
+                    openNestedNode(start, boxPolicy, boxLocals, boxHash, boxMaterialized);
                     boolean enabled = ((SliderUiState) state.getValue()).enabled;
                     SliderState sliderValue = viewModel.slimState;
                     SliderState barValue = viewModel.lightState;
@@ -194,16 +203,7 @@
                     int columnHash = Long.hashCode(start.compoundKeyHash);
                     LocalValueMap columnLocals = start.currentLocals();
                     Modifier columnMaterialized = ComposeHelpers.materializeModifier(start, barRowModifier);
-                    start.startReusableNode();
-                    if (start.inserting) {
-                        start.createNode(nodeFactory);
-                    } else {
-                        start.useNode();
-                    }
-                    PreviewRefresher.applySetter(start, columnPolicy, companion);
-                    PreviewRefresher.applySetter(start, columnLocals, companion2);
-                    Logger2.setKeyHash(columnHash, start, companion3, start);
-                    PreviewRefresher.applySetter(start, columnMaterialized, companion4);
+                    openNestedNode(start, columnPolicy, columnLocals, columnHash, columnMaterialized);
                     // Weight 1.0 lets the bar take the column height left after the spacer and
                     // icon below it.
                     ComposeAnimationUtils.drawHorizontalBar(new WeightElement(true, 1.0f), barValue.get(), ((SliderUiState) state.getValue()).enabled, start, 0);
@@ -279,16 +279,7 @@
                     // The slider box gets no weight or padding here, so inside the column it is
                     // sized by its content.
                     Modifier boxMaterialized = ComposeHelpers.materializeModifier(start2, emptyModifier);
-                    start2.startReusableNode();
-                    if (start2.inserting) {
-                        start2.createNode(nodeFactory);
-                    } else {
-                        start2.useNode();
-                    }
-                    PreviewRefresher.applySetter(start2, boxPolicy, companion5);
-                    PreviewRefresher.applySetter(start2, boxLocals, companion6);
-                    Logger2.setKeyHash(boxHash, start2, companion7, start2);
-                    PreviewRefresher.applySetter(start2, boxMaterialized, companion8);
+                    openNestedNode(start2, boxPolicy, boxLocals, boxHash, boxMaterialized);
                     boolean enabled = ((SliderUiState) state.getValue()).enabled;
                     SliderState sliderValue = viewModel.slimState;
                     SliderState barValue = viewModel.lightState;
@@ -344,16 +335,7 @@
                     int rowHash = Long.hashCode(start2.compoundKeyHash);
                     LocalValueMap rowLocals = start2.currentLocals();
                     Modifier rowMaterialized = ComposeHelpers.materializeModifier(start2, labelRowModifier);
-                    start2.startReusableNode();
-                    if (start2.inserting) {
-                        start2.createNode(nodeFactory);
-                    } else {
-                        start2.useNode();
-                    }
-                    PreviewRefresher.applySetter(start2, rowPolicy, companion5);
-                    PreviewRefresher.applySetter(start2, rowLocals, companion6);
-                    Logger2.setKeyHash(rowHash, start2, companion7, start2);
-                    PreviewRefresher.applySetter(start2, rowMaterialized, companion8);
+                    openNestedNode(start2, rowPolicy, rowLocals, rowHash, rowMaterialized);
                     // Icon tint: full when enabled with a non-zero value, dimmed otherwise
                     long tint;
                     if (((SliderUiState) state.getValue()).enabled && barValue.get() != 0.0f) {
